Every table column here comes with a "_0" form that only names the cell of the row whose index is 0. For any real row, callers have to glue the row index onto the column by hand. Nothing stops an invalid index, such as a negative one, from producing a malformed identifier. I'd like a supported way to name the cell of any row in any column, with invalid row indexes rejected.

The type is a flat list of compile-time string constants. Each node appends one arc to its parent, and each node also has an "_0" twin that appends ".0". For scalars such as the log sizes, that twin is exactly the instance name a manager reads. For table columns it is much less useful. The comment above OID_hpicfDownloadIndex says it already: a cell is the column plus the row's index, so "_0" only names row 0. The tables are indexed by arbitrary row values, so every caller that reads a real row must write something like OID_hpicfDownloadStatus + "." + index. Nothing checks that index.

Today, row 5 of the status column gives ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.5" if the caller gets the separator right. A row value of -1 gives ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.-1", which is not an identifier any agent accepts. A value past the 32-bit unsigned range of an SMI arc is just as invalid. I want one place that performs this concatenation and refuses such indexes.

The constants give me two alternatives. The first is more constants, like "_1" and "_2". That does not scale, because row indexes are unbounded. The second is a static method directly on the interface. That needs interface static methods from the language level, which I would rather not depend on. A nested class inside the interface works on any level. It keeps the interface made only of constants plus one small helper class. Its private constructor keeps it from being instantiated. The method takes a long so the full unsigned 32-bit arc range, up to 4294967295, can be expressed. It throws IllegalArgumentException below 0 or above that bound. Otherwise it returns column + "." + index, exactly the string a careful caller builds by hand today.

Some edge cases:
- Index 0 yields the same text as the existing "_0" constant. For example, a call with OID_hpicfDownloadIndex and 0 equals OID_hpicfDownloadIndex_0. The two paths therefore agree.
- The helper's result is computed at run time, so unlike the constants it is not inlined into callers. I say so in its comment.
- A class that implements this interface will inherit the nested class name. That probably clashes with nothing, but it is worth checking in implementors.
- No constant changes, so every existing reader gets the same strings as before.

Beyond the helper itself, the column comment should point readers at the new way to name any row instead of leaving hand concatenation as the implied method. The comment near OID_hpicfDownloadInetStatus still holds: row 2 of the inet status column is that value plus ".2", which the helper yields as ".1.3.6.1.4.1.11.2.14.11.1.3.9.1.13.2".

A test should pin down several results:
- Row 5 of OID_hpicfDownloadStatus gives ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.5".
- Row 0 equals the matching "_0" constant.
- 4294967295 is accepted.
- Both -1 and 4294967296 throw IllegalArgumentException.

@@ -119,7 +119,8 @@
     /**
      * Columns are the entry plus ".n". A cell is named by appending the row's index value to the
      * column, so the "_0" form of a column names the cell of the row whose index is 0. For
-     * example, the status column of row 5 is ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.5".
+     * example, the status column of row 5 is ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.5". Cell.of
+     * builds this name for any row of any column and rejects indexes that are not valid arcs.
      */
     public static final String     OID_hpicfDownloadIndex                        = OID_hpicfDownloadEntry + ".1";
     public static final String     OID_hpicfDownloadIndex_0                      = OID_hpicfDownloadIndex + ".0";
@@ -290,4 +291,34 @@
      */
     public static final String     OID_hpicfDownloadConfigFileUpdateEnabled      = OID_hpicfDownload + ".10";
     public static final String     OID_hpicfDownloadConfigFileUpdateEnabled_0    = OID_hpicfDownloadConfigFileUpdateEnabled + ".0";
+
+    /**
+     * Names the cell of one row in a table column: the column followed by "." and the row's index
+     * in decimal. For example, of(OID_hpicfDownloadStatus, 5) gives
+     * ".1.3.6.1.4.1.11.2.14.11.1.3.1.1.10.5", and index 0 gives the column's "_0" constant. Unlike
+     * the constants above, the result is built at run time and is not inlined into callers.
+     */
+    public static final class Cell {
+
+        /**
+         * Largest value an identifier arc can take, the unsigned 32-bit maximum.
+         */
+        private static final long MAX_ARC = 4294967295L;
+
+        private Cell() {
+        }
+
+        /**
+         * @param column a column constant of this type, such as OID_hpicfDownloadStatus
+         * @param index the row's index value, from 0 to 4294967295
+         * @return the column followed by "." and the index
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public static String of(String column, long index) {
+            if (index < 0 || index > MAX_ARC) {
+                throw new IllegalArgumentException("Row index out of arc range: " + index);
+            }
+            return column + "." + index;
+        }
+    }
 }
